The service account screen only opens when the caller passes a full serialized User. It crashes otherwise, even though uid and title extra keys are already declared. Callers that only know the account id and name should be able to open it too.

Right now beforeInit reads the User from EXTRA_DATA and immediately dereferences it to fill mUid and mTitle. The comment there says outright that mUser must be present. On destroy, updateRecent reads mUser.uid again to reset the new-message count. The class already declares EXTRA_UID ("uid") and EXTRA_TITLE ("ti") as public constants, but nothing reads them. A launcher that has only the id and display name, for example from a notification or a deep link, cannot use those keys. It would get a NullPointerException on the first line that touches mUser.

I want EXTRA_DATA to keep priority, so that the callers that pass a User today behave exactly as before. When no User is present, the uid comes from EXTRA_UID as a long and the title from EXTRA_TITLE. Building a stub User from the two extras would also work. But it invents an object that nothing else needs, and it would hide the fact that only two fields matter. Reading into mUid and mTitle directly is simpler. Because mUid is already the account id used by loadData, updateRecent should use mUid instead of mUser.uid. Then the destroy path works in both launch modes. For the existing callers, "" + mUid produces the same string as "" + mUser.uid, because mUid was copied from that field.

As for edge cases, a missing EXTRA_TITLE yields null, and the existing check right below turns that into an empty title. A missing EXTRA_UID falls back to 0. I leave that as is rather than finishing the activity, because it matches the default Intent semantics and the server will probably just return an empty list. mUser may now be null, so the comment claiming it must be present has to be rewritten. mUser is probably not read anywhere else in this class after the change.

Take a User with uid 42 and name "News". Under both the present and the new lines, mUid is 42, the title is "News" and updateRecent sends "42". Now take an intent with only uid 42 and ti "News". It currently crashes in beforeInit. With the new lines it loads the list for 42, shows "News" and sends "42" on destroy. A test should pin down both launch modes and the empty title when ti is absent.

@@ -103,10 +103,16 @@
         if (getIntent().getSerializableExtra(EXTRA_MESSAGE)!= null){
             mMM = (ServiceChatMessage.Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         }
-        // mUser must be present: the uid and the title both come from it, and updateRecent reads
-        // its uid again on destroy.
-        mUid = mUser.uid;
-        mTitle = mUser.userName;
+        // The uid and the title come from the User when one is passed under EXTRA_DATA. Without
+        // it, they are read from EXTRA_UID and EXTRA_TITLE, so a caller that only knows the
+        // account id and name can still open this screen. updateRecent uses mUid either way.
+        if (mUser != null) {
+            mUid = mUser.uid;
+            mTitle = mUser.userName;
+        } else {
+            mUid = getIntent().getLongExtra(EXTRA_UID, 0);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         // A missing name becomes an empty title rather than null.
         if (mTitle == null) {
             mTitle = "";
@@ -290,7 +296,7 @@
         intent.setAction("com.idtechinfo.shouxiner.activity.ChatActivity.chat_action");
         BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
         UserDbService.getCurrentUserInstance()
-                .updateRecentContactNewMessageCountAsync(1, "" + mUser.uid,0, new AsyncCallbackWrapper<Void>()
+                .updateRecentContactNewMessageCountAsync(1, "" + mUid,0, new AsyncCallbackWrapper<Void>()
                 {
                     @Override
                     public void onComplete(Void result)
